When the meeting keywords configured for a team cannot be used, the calendar event filter falls back to its built-in list almost silently. A missing config, an absent setting and an empty value all look the same in the log. Any exception gets one debug line blaming parsing, even if reading the cache failed. Anyone asking why configured keywords have no effect has nothing to go on. The log should state the specific reason for the fallback, with real failures at warning level, and without repeating an unchanged reason for each event. Which events are ignored must not change.

The keyword list comes from getMeetingKeywordsFromConfig, which reads the cached team app config, parses it, and goes down through getSchedule, getSchedule_filter and getParamValue. At each of those steps it can give up, and every time it does so by returning a bare null. The caller, hasMeetingKeyword, then swaps in MEETING_KEYWORDS. Falling back is right for a reminder filter; the trouble is that the reason for it disappears on the way.

What remains in the log today is one debug line per judged event, "hasMeetingKeyword:configList: " followed by the array. For a config that was never cached, one without schedule settings, one without schedule_filter and one whose value is empty, that line ends in "null" each time. Four different situations, with four different remedies, cannot be told apart, and the line does not even say that the built-in words are now in force.

The exception path is a little better but misleading. One try block spans the cache read, the JSON parse and the walk through the getters, and its catch logs "Parse meeting keywords config failed" whatever threw. If getTeamsAppConfig itself throws, the message still points at parsing. It is also logged at debug level, the same level as the routine keyword line, so a genuine fault does not stand out from ordinary chatter.

I want each exit to state its own reason, so I put a small reportFallback helper next to the method and call it just before every return null. The exits keep their shape and order, and null still means that the caller should use the built-in list. A result type carrying either keywords or a reason would be tidier on paper, but for one private method with one consumer it is more machinery than the problem deserves.

For exceptions I considered giving each stage its own try block. That would name the stage, but it would scatter the catch logic and make it easy to leave one getter uncovered, letting an exception escape where none does now. A local step string, updated as the method advances, gives the same information while the single catch keeps covering everything it covers today, including the getters and the split.

Levels follow from whether something broke. A team that simply has no schedule_filter is probably quite normal, so those reasons go out at info. A caught exception means that the cache or its content is faulty, so it goes out at warning together with the throwable. The exception's own text also becomes part of the message, which means that the first line alone is enough to recognise the failure.

Volume matters here because the config is read again for each event that gets as far as the title check, and AiMinutesRemindRepository calls CalendarEventFilter.shouldIgnore with a single event at a time. A warning with a stack trace for every such event would drown the log. So I remember the last reported reason in lastFallbackReason and stay quiet while it is unchanged. Because the exception text is part of what is compared, a second, different parse error is still reported.

The remembered reason has to be cleared once the config supplies a list again; otherwise a config that breaks, recovers and breaks in the same way would be reported only the first time. I clear it right before the keywords are returned. The field is volatile because I don't know which threads run the filter. Two threads may still interleave between the comparison and the assignment, but the worst outcome is a repeated or skipped log line, never a wrong filter decision, so a lock is not worth having.

One fallback is decided outside the reader at present: the caller also checks for an array of length zero. Take a configured value of ",". It is not empty, so it passes the TextUtils check, and splitting it yields no elements. Today the log shows "hasMeetingKeyword:configList: []" and the built-in list is used. I move that check beside the split, where the raw value is at hand, so the log reads "Using built-in meeting keywords: schedule_filter holds only separators: ,". The list used is the same, and the caller's condition shrinks to a null check.

Now take a cached config cut off after its first brace, "{". The parser most likely throws. At present that yields the debug line about parsing with the exception, then a second line ending in "null", and the pair is written again for the next event. With the new lines there is one warning that starts "Using built-in meeting keywords: failed while parsing the team app config: " and continues with the exception, and further events with the same failure add nothing.

A healthy value such as "会议,评审" still splits into two keywords and is still logged at debug for every event, now worded as "Meeting keywords from config: [会议, 评审]". I leave the splitting rule alone, including the fact that entries are not trimmed. A value made of a single space therefore still counts as a list of one entry and triggers no fallback; altering that would change which events are kept, which is not wanted here. The comments that describe the fallback do need to mention that the reason is logged.

A test should first pin down that results do not move: with no config, with "," and with unparsable text, a title containing "评审" is kept and one such as "项目周会" is ignored. Beyond that, it should capture the log and check that each exit gives its own reason, that an exception from the cache read names reading rather than parsing, that two events in a row with the same fault produce one warning, and that a good config in between makes the fault reported again. Since the remembered reason is static, such tests should run a good config first to start clean.

@@ -3,7 +3,8 @@
  * rejections in turn (null, all-day, birthday by calendar or title, holiday or subscribed
  * calendar, holiday title). An event that passes all of them is then judged on its title, which
  * must contain a meeting keyword. Keywords come from the cached team app config when it yields a
- * non-empty list, otherwise from the built-in list; the two lists are never merged.
+ * non-empty list, otherwise from the built-in list; the two lists are never merged. The reason for
+ * using the built-in list is logged whenever it changes.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -26,6 +27,13 @@
 public class CalendarEventFilter {
 
     private static final String TAG = "CalendarEventFilter";
+
+    /**
+     * The last logged reason for using the built-in keywords, or null while the config supplies
+     * the list. It only keeps an unchanged reason from being logged for every event, so a race
+     * between threads can at worst repeat or skip a log line.
+     */
+    private static volatile String lastFallbackReason;
 
     /**
      * Fallback keywords, matched as case-sensitive substrings of the title: "需求评审" is kept through
@@ -110,11 +118,11 @@
     private static boolean hasMeetingKeyword(CalendarEventInfo event) {
         String title = safe(event.title);
         String[] configList = getMeetingKeywordsFromConfig();
-        Log.d(TAG, "hasMeetingKeyword:configList: " + Arrays.toString(configList));
-        // A null or empty result falls back to the built-in list; a config value of "," splits to
-        // no elements and ends up here.
-        if (configList == null || configList.length == 0) {
+        // Null means the config gave no keywords; the reason has been logged where it was found.
+        if (configList == null) {
             configList = MEETING_KEYWORDS;
+        } else {
+            Log.d(TAG, "Meeting keywords from config: " + Arrays.toString(configList));
         }
         for (String keyword : configList) {
             if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
@@ -126,41 +134,77 @@
 
     /**
      * 从 TeamsConfigInfo 里读取 schedule_filter 参数配置的关键字列表。
-     * 如果缓存为空、解析失败或参数为空，返回 null 由调用方走兜底。
+     * 如果缓存为空、解析失败、参数为空或拆分后没有关键字，记录原因并返回 null 由调用方走兜底。
      */
     private static String[] getMeetingKeywordsFromConfig() {
+        // Names the step being run, so that a caught exception can be reported with what failed.
+        String step = "reading the cached team app config";
         try {
             String teamsAppConfig = TeamsCacheUtil.getInstance().getTeamsAppConfig();
             if (TextUtils.isEmpty(teamsAppConfig)) {
-                return null;
-            }
+                reportFallback("no team app config is cached", null);
+                return null;
+            }
+            step = "parsing the team app config";
             TeamsConfigInfo configInfo = GsonUtil.getInstance().fromJson(
                     teamsAppConfig,
                     TeamsConfigInfo.class
             );
             if (configInfo == null) {
-                return null;
-            }
+                reportFallback("the team app config parses to nothing", null);
+                return null;
+            }
+            step = "extracting the schedule_filter keywords";
             AppAiMinutesRemindConfig scheduleConfig = configInfo.getSchedule();
             if (scheduleConfig == null) {
+                reportFallback("the team app config has no schedule settings", null);
                 return null;
             }
             AppAiMinutesRemindConfig.AndroidParam androidParam = scheduleConfig.getSchedule_filter();
             if (androidParam == null) {
+                reportFallback("the schedule settings have no schedule_filter", null);
                 return null;
             }
             String paramValue = androidParam.getParamValue();
             if (TextUtils.isEmpty(paramValue)) {
+                reportFallback("schedule_filter has an empty value", null);
                 return null;
             }
             // Entries are not trimmed: "会议, 评审" gives " 评审" with a leading space, which only
             // matches titles containing that space.
-            return paramValue.split("[,，]"); // 支持中文逗号/英文逗号
+            String[] keywords = paramValue.split("[,，]"); // 支持中文逗号/英文逗号
+            // A value of "," is not empty but splits to no elements.
+            if (keywords.length == 0) {
+                reportFallback("schedule_filter holds only separators: " + paramValue, null);
+                return null;
+            }
+            // The config works again, so the next fallback is logged even if its reason is old.
+            lastFallbackReason = null;
+            return keywords;
         } catch (Exception e) {
             // Any cache or parse failure returns null, so the caller uses the defaults instead of
             // failing the filter.
-            Log.d(TAG, "Parse meeting keywords config failed", e);
+            reportFallback("failed while " + step, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs why the built-in keywords are used: a warning when an exception is the cause, info when
+     * the config just supplies no keywords. The config is read again for every event, so a reason
+     * that has not changed since it was last logged is left out.
+     */
+    private static void reportFallback(String reason, Exception cause) {
+        String detail = cause == null ? reason : reason + ": " + cause;
+        if (detail.equals(lastFallbackReason)) {
+            return;
+        }
+        lastFallbackReason = detail;
+        String message = "Using built-in meeting keywords: " + detail;
+        if (cause == null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
         }
     }
 
